The level progress is only available as a raw fraction. Every menu or scoreboard that wants to show how far a player is toward the next level has to build its own bar. A coloured bar of a chosen width, built from that progress, would keep the display consistent.

Right now `getProgress` returns `overflow / (nextRequirement - lastRequirement)` as a float. The class already has display helpers: `getFormattedLevel` colours the level and `getFormattedExperience` shortens the number. Progress has no matching helper, so any caller that shows a bar has to scale the fraction, round it and pick colours on its own. That belongs next to the fraction it draws.

I'll add a method that takes the number of segments. It fills `Math.round(getProgress() * length)` of them in green and the rest in gray, using `ChatColor`, which the file already uses. A single shared symbol constant sits beside `NUM_FORMAT`, so the character is defined in one place. The width is a parameter rather than fixed, because different screens have room for different widths.

Clamping matters. The constructor never raises the level for negative experience, so with -100 XP the overflow is -100 against a 400 span. That gives a progress of -0.25, which would scale to a negative fill. I clamp the filled count to the range 0 to `length`. A length of zero or less returns an empty string rather than bare colour codes. Because the loop always stops below `nextRequirement`, progress stays under 1. Rounding can still fill every segment when the player is very close, which is the right picture.

For example, with 1000 XP the progress is 100/600. A width of 12 gives exactly 2.0, so 2 green segments and 10 gray. A width of 10 gives 1.667, which rounds to 2 green and 8 gray. With 400 XP the overflow is 0, so a width of 10 is all gray. A test should pin down these cases: 1000 XP at width 12, the all-empty bar at a threshold, a negative experience value, and a non-positive width. Existing results such as `getProgress` and `getLevel` do not change.

@@ -23,6 +23,8 @@
      */
     private final static DecimalFormat NUM_FORMAT = new DecimalFormat("###,##0.##", DecimalFormatSymbols.getInstance(Locale.FRANCE));
 
+    private final static String BAR_SYMBOL = "|";
+
     private final int currentExperience;
     private final int level;
     private final int overflow;
@@ -101,6 +103,30 @@
      */
     public float getProgress() {
         return (float) overflow / (nextRequirement - lastRequirement);
+    }
+
+    /**
+     * Renders the progress inside the current level as a bar of length segments, filled ones in
+     * green and the rest in gray. With 1000 XP and 12 segments, 2 are filled. Negative progress
+     * fills nothing, and a length of zero or less gives an empty string.
+     */
+    public String getProgressBar(int length) {
+        if (length <= 0) {
+            return "";
+        }
+
+        int filled = Math.max(0, Math.min(length, Math.round(getProgress() * length)));
+        StringBuilder bar = new StringBuilder();
+
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) {
+            bar.append(BAR_SYMBOL);
+        }
+        bar.append(ChatColor.GRAY);
+        for (int i = filled; i < length; i++) {
+            bar.append(BAR_SYMBOL);
+        }
+        return bar.toString();
     }
 
     /**
